The route planning screen's logs do not explain why a route fails to appear. A reply for a mode the user has already left is dropped without a trace. An empty path list, or a reply whose path list is null, is either not logged at all or logged as "result==null". None of the lines say whether they are about walking, riding or driving. Missing coordinates in the launching intent quietly become 0,0 and leave no mark.

I want every route request and every reply, including dropped, empty and failed ones, to leave a log line that names its mode. Screen behaviour must not change.

The screen starts one asynchronous route search per tab choice, and three callbacks decide what to draw. The callbacks are the place where a missing route would be explained, and today their logging is both patchy and partly wrong. I want to fix that without changing what the user sees. The map clearing, overlays, bottom text and the stale-reply filter all stay as they are.

Start with the walk and ride handlers, initWalkPaths and initRidePaths. Inside the block that has already checked result != null && result.getPaths() != null, the branch after size() > 0 is an else-if that tests result.getPaths() == null again. That can never be true there, so a reply with an empty path list logs nothing. A reply with a null path list falls into the outer else and logs "result==null", which is simply false. Both handlers share this shape. So a walk reply with errorCode 1000 and an empty list today clears the map and prints nothing. A ride reply with a null list prints "result==null".

The drive callback is closer to right, because its "no paths" branch sits at the right level. But it also has no else for an empty list, so a 1000 reply with zero paths clears the map silently. Unlike the other two modes, it never logs the distance and duration it shows.

Next, the filters. onDriveRouteSearched returns early when type != 2. onWalkRouteSearched and onRideRouteSearched only forward when type is 0 or 1. That filtering is correct: a user who taps walk and then drive before the walk reply arrives should not see the walk route. But when it happens nothing is logged. Then "I tapped walking and nothing changed" cannot be told apart from "the walk reply came back after I switched". I want a log line in each stale branch with the error code and the mode that is selected now. I keep the early return and the forwarding exactly as they are.

None of the failure messages say which mode they belong to. "请求失败:" plus an error code appears in all three handlers. The plain "dis===" lines in walk and ride look identical too. Since the point of the exercise is reading a log after the fact, each message should start with the mode. I give every result, failure and distance line a walk, ride or drive prefix, and keep the existing wording after it so the lines still look familiar.

To name modes in the shared places, I need a mapping from the int in type to a word. A small private static helper, modeName, placed next to initWays, returns walk, ride or drive for 0, 1 and 2. For anything else it returns a marked unknown value, so a bad value still shows up readably. It touches no state and is only used in log strings. In the three handlers I just write the mode word directly, since each handler knows its own mode.

On the request side, initWays starts a search without saying so. A line at its top with the mode and the two LatLng values ties each later reply to the request that caused it. The switch has an empty default. type can only be set from the tab index, 0 to 2, so it should never run, but if it does nothing is searched and nothing is said. A log line there costs nothing. The tab click handler also gets one line before type is reassigned, recording the old mode and the new one. With that, the stale-reply lines can be read against the user's taps.

The remaining gap is in onCreate. The existing comment already says missing coordinate extras default to 0. That is exactly the case where everything looks like a routing failure: a search to latitude 0, longitude 0 either errors out or returns an absurd route. The current log prints the two LatLng values, and "lat/lng: (0.0,0.0)" could in principle be a real point. Intent.hasExtra separates "key absent" from "value zero". So I log one line for a missing start pair and one for a missing destination pair. I also add dataId and status to the existing startup line, since they are what get passed on to NaviActivity. I leave personId out of the log because it identifies a person. The fallback to 0 stays unchanged, so the comment above it stays true.

I also thought about a different approach: collapsing the three handlers into one generic reporter, or throwing a toast on failure. The handlers work on different result and path types, and the overlays they build differ. Unifying them is a refactor, not a diagnostic change. A toast changes user-visible behaviour, which this work should not do. Keeping the structure and correcting the branches is the smallest honest fix.

For the branch correction in walk and ride, I turn the dead else-if into a plain else for the empty-list case. I split the outer else into "result != null" (paths null) and the real null result, mirroring drive. Control flow into initBottomView and the overlay code is identical, because only branches that previously did nothing or only logged are touched. In drive I add the missing else for an empty list and a distance/duration line just before initBottomView. I also log the path count right after the null check in all three, because the handlers only draw the first path, and knowing how many came back helps explain an odd route.

Edge cases. With errorCode other than 1000, nothing new is evaluated except the prefixed failure line. With a null result, the size() call for the path count sits inside the existing non-null check, so it cannot throw. Stale replies log before returning and still never touch aMap. modeName handles any int. The onCreate check uses only the keys the code already reads with getDoubleExtra. The project's Log helper is only used through Log.i in this file, so I stay with Log.i rather than guessing at other levels.

Two worked examples. A drive reply with errorCode 1000 arrives after the user has switched back to walking. Today it returns silently. With the change it logs "drop stale drive reply, errorCode=1000 selected mode=walk" and still returns without clearing the map. A ride reply with errorCode 1000 and an empty path list, while ride is selected, today clears the map and logs nothing. With the change it logs "ride reply, paths=0" and then "ride reply has an empty path list, nothing drawn". The map is still cleared and the bottom text keeps its previous values, as before.

A test for this would drive the three callbacks directly with a fake result. It would pin down that the stale branches log and do not clear the map. It would check that empty and null path lists each produce their own distinct line, and that a successful reply still calls initBottomView with the same distance, duration and mode text. An intent without myLat should yield the missing-extra line while myLocation still comes out as 0,0.

@@ -92,7 +92,16 @@
         personId = intent.getStringExtra("personId");
         status = intent.getStringExtra("status");
 
-        Log.i("myLocation==" + myLocation + "  destLocation==" + destLocation);
+        Log.i("myLocation==" + myLocation + "  destLocation==" + destLocation
+                + "  dataId==" + dataId + "  status==" + status);
+        // Name the coordinate keys that are missing, since the 0 fallback otherwise sends a search
+        // from or to latitude 0, longitude 0 that only shows up later as an odd or failed route.
+        if (!intent.hasExtra("myLat") || !intent.hasExtra("myLng")) {
+            Log.i("missing myLat/myLng extra, start point falls back to 0,0");
+        }
+        if (!intent.hasExtra("destLat") || !intent.hasExtra("destLng")) {
+            Log.i("missing destLat/destLng extra, destination falls back to 0,0");
+        }
 
         // initView must run before initMap: initMap calls initWays, which uses the routeSearch
         // that initView creates, and reversed it would hit a null field.
@@ -153,6 +162,7 @@
                             line.setBackgroundColor(getResources().getColor(R.color.textBlue));
                         }
                     }
+                    Log.i("mode tab clicked: " + modeName(type) + " -> " + modeName(index));
                     // type is updated before the search starts so the callback filter already
                     // expects the new mode.
                     type = index;
@@ -178,6 +188,7 @@
         initWays();
     }
     private void initWays() {
+        Log.i("route search start, mode=" + modeName(type) + " from=" + myLocation + " to=" + destLocation);
         switch (type) {
             case 0:
                 // Every mode builds the same start and end pair from the stored points, converted
@@ -206,6 +217,23 @@
                 break;
 
             default:
+                Log.i("no route search for unknown mode type=" + type);
+        }
+    }
+
+    /**
+     * Readable name of a mode value for log lines, using the same values as type.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "walk";
+            case 1:
+                return "ride";
+            case 2:
+                return "drive";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
@@ -246,13 +274,17 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A reply for a mode that is no longer selected is stale and not drawn.
-        if (type != 2) return;
+        if (type != 2) {
+            Log.i("drop stale drive reply, errorCode=" + errorCode + " selected mode=" + modeName(type));
+            return;
+        }
         // Clearing the map removes overlays from any earlier mode, even when this reply then turns
         // out to be a failure.
         aMap.clear();
         // 1000 is AMap's success code; any other value is only logged.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                Log.i("drive reply, paths=" + result.getPaths().size());
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
                     // Only the first returned path is drawn and measured.
@@ -268,28 +300,39 @@
                     // Distance in metres and duration in seconds, both truncated to whole numbers.
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
+                    Log.i("drive dis===" + dis + " dur==" + dur);
                     initBottomView(dis, dur, "驾车");
+                } else {
+                    Log.i("drive reply has an empty path list, nothing drawn");
                 }
             } else if (result != null && result.getPaths() == null) {
-                Log.i("no paths");
+                Log.i("drive: no paths");
             } else {
-                Log.i("result==null");
+                Log.i("drive: result==null");
             }
         } else {
-            Log.i("请求失败:" + errorCode);
+            Log.i("drive 请求失败:" + errorCode);
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Replies for walking are drawn only while walking is still the selected mode.
-        if (type == 0) initWalkPaths(result, errorCode);
+        if (type == 0) {
+            initWalkPaths(result, errorCode);
+        } else {
+            Log.i("drop stale walk reply, errorCode=" + errorCode + " selected mode=" + modeName(type));
+        }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Replies for riding are drawn only while riding is still the selected mode.
-        if (type == 1) initRidePaths(result, errorCode);
+        if (type == 1) {
+            initRidePaths(result, errorCode);
+        } else {
+            Log.i("drop stale ride reply, errorCode=" + errorCode + " selected mode=" + modeName(type));
+        }
     }
 
     /**
@@ -301,6 +344,7 @@
         aMap.clear();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                Log.i("ride reply, paths=" + result.getPaths().size());
                 if (result.getPaths().size() > 0) {
                     mRideRouteResult = result;
                     RidePath ridePath = mRideRouteResult.getPaths()
@@ -317,17 +361,18 @@
                     rideRouteOverlay.zoomToSpan();
                     int dis = (int) ridePath.getDistance();
                     int dur = (int) ridePath.getDuration();
-                    Log.i("dis===" + dis + " dur==" + dur);
+                    Log.i("ride dis===" + dis + " dur==" + dur);
                     initBottomView(dis, dur, "骑车");
-                } else if (result != null && result.getPaths() == null) {
-                    Log.i("no paths");
+                } else {
+                    Log.i("ride reply has an empty path list, nothing drawn");
                 }
-
+            } else if (result != null) {
+                Log.i("ride: no paths");
             } else {
-                Log.i("result==null");
+                Log.i("ride: result==null");
             }
         } else {
-            Log.i("请求失败:" + errorCode);
+            Log.i("ride 请求失败:" + errorCode);
         }
     }
 
@@ -341,6 +386,7 @@
         aMap.clear();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                Log.i("walk reply, paths=" + result.getPaths().size());
                 if (result.getPaths().size() > 0) {
                     mWalkRouteResult = result;
                     WalkPath walkPath = mWalkRouteResult.getPaths()
@@ -357,16 +403,18 @@
                     walkRouteOverlay.zoomToSpan();
                     int dis = (int) walkPath.getDistance();
                     int dur = (int) walkPath.getDuration();
-                    Log.i("dis===" + dis + " dur==" + dur);
+                    Log.i("walk dis===" + dis + " dur==" + dur);
                     initBottomView(dis, dur, "步行");
-                } else if (result != null && result.getPaths() == null) {
-                    Log.i("no paths");
+                } else {
+                    Log.i("walk reply has an empty path list, nothing drawn");
                 }
+            } else if (result != null) {
+                Log.i("walk: no paths");
             } else {
-                Log.i("result==null");
+                Log.i("walk: result==null");
             }
         } else {
-            Log.i("请求失败:" + errorCode);
+            Log.i("walk 请求失败:" + errorCode);
         }
     }
 
